Several attributes of a master are optional: mode, fill type, line type, left, top, prompt, icon and icon id. Today a caller cannot ask whether one of them has a value. An unset mode, left, top or icon id simply reads as -2147483648, which looks like a real number and spoils any arithmetic done with it. Nor is there a proper way to remove a value once set. Callers should be able to ask about and remove each of these attributes, and do both for the whole group at once. Existing getters, setters and defaults must keep behaving as they do now.

A master starts with two kinds of attributes. Some begin at an ordinary value: width, hidden and locked at 0, the two names at an empty string. The others begin at a marker that means nothing has been given: Integer.MIN_VALUE for mode, left, top and iconId, LabelSize.EMPTY for fillType and lineType, and null for prompt and icon. The second kind is optional in every practical sense, yet the public surface never says so.

The getters return the field as it is. On a fresh master getLeft() gives -2147483648, and a caller who shifts it by 10 gets -2147483638 with no hint that there was no position to shift. getTop() is worse when someone subtracts: -2147483648 minus 1 wraps around to 2147483647. The number is legal, so nothing fails at the point where the mistake is made.

The only place that understands these markers is isDefault(), which compares every field against its own marker in one long expression. That method is package-private and answers a broader question, because it also weighs the names, the flags, the page sheet, the shapes and the connects. A caller who only wants to know about the prompt has to know that null is the marker there, that it is LabelSize.EMPTY for a fill type, and that it is Integer.MIN_VALUE for a position.

Removing a value has the same gap. To drop a top position set earlier, a caller must write setTop(Integer.MIN_VALUE), which works only because the marker happens to be known. I want that knowledge inside the class, so each optional attribute gets a question and a removal: isModeSet and clearMode, isLeftSet and clearLeft, and so on for all eight.

I consider turning the int fields into Integer with null for unset, and I reject it. The getters return int, so they would either have to change type or translate null back to the marker, and the first would break compiled callers. Throwing from a getter when nothing is set is no better: the code that writes a master out passes getLeft(), getTop() and getIconId() straight to its writer, and it needs to receive the same number it receives now.

So the stored representation stays, and the marker gets a name. A private constant UNSET equals Integer.MIN_VALUE, and the field initialisers and the new methods use it. It is private on purpose: callers should ask the question instead of comparing. Its comment says that the number itself must not move, since the getters hand it out and existing code may compare against it.

The id field starts at the same marker, so I let it use the constant too, otherwise the same number would be spelled in two ways a few lines apart. I do not give it a question or a removal. Its setter is not public, isDefault() does not look at it today, and it identifies the master rather than describing it.

For the group I add hasOptionalAttributes() and clearOptionalAttributes(). The first is true as soon as one of the eight carries a value, the second removes all eight. The group stops there deliberately. Width, hidden, locked, name and nameUniversal have defaults that are usable values, and clearing a name in passing would be a surprise, since masters are looked up by their universal name. The page sheet, the shapes and the connects are left alone as well.

isDefault() can then be stated in terms of the group: no optional attributes, the five ordinary ones at their defaults, and the page sheet, shape collection and connects as before. Every condition of the present expression survives, so the answer is the same. One shift is that the icon is now examined before the page sheet rather than after it, and another is that left, top, prompt and icon id are now examined before width and the names. In a chain of conditions that must all hold, this affects only which check stops the evaluation first, and I take the page sheet and collection checks to be plain queries, which is probably so.

Take a master on which setLeft(0) is called. Today getLeft() gives 0 and isDefault() is false, because 0 is not the marker. Afterwards both stay that way, isLeftSet() is true and hasOptionalAttributes() is true. After clearLeft(), getLeft() gives -2147483648 again, isLeftSet() is false, and if nothing else was touched the group question is false too.

The reference attributes need exact wording, because empty and unset differ. setPrompt("") leaves a prompt that is not null, so today the master no longer counts as default, and isPromptSet() therefore has to be true. The same goes for an icon given as a byte array of length zero. For fillType and lineType I reuse the LabelSize.isEqual comparison with LabelSize.EMPTY that isDefault() relies on, so assigning LabelSize.EMPTY counts as not set, exactly as it does now.

Passing the marker through a setter keeps its meaning. setMode(Integer.MIN_VALUE) still leaves the master without a mode, and isModeSet() reports false. That matters because a shape copies the mode from one master to another by feeding getMode() into setMode(), and an unset source must leave the target unset. For this reason I do not reject the marker in the setters. It also means the question is derived from the field and not from a separate flag, which could drift from the value it describes.

Keeping the list of optional attributes complete is the main upkeep cost. Someone who introduces a ninth has to extend both group methods, and forgetting the question would make isDefault() claim that a master with content is empty. I put a sentence about this in the comment above the fields, where such an attribute would be declared.

A test should begin with a fresh master: all eight questions are false, the getters give the markers, and isDefault() gives whatever it gives now. Then, for each attribute separately, it should set a value, check that its own question and the group question turn true while the other seven stay false, clear it, and check that the getter is back at the marker. Zero for the numbers, an empty prompt and an empty icon array belong among those values. A last case should fill everything, including the names and the flags, call clearOptionalAttributes(), and confirm that names, width, hidden and locked keep what they were given.

@@ -20,23 +20,33 @@
 	private ShapeCollection shapeCollection;
 	private ConnectCollection connects;
 	/**
-	 * mode, left, top, iconId and id start at Integer.MIN_VALUE. prompt starts null here, while
+	 * Marks an int attribute that carries no value. The getters return it as it is, so it has to
+	 * stay Integer.MIN_VALUE for callers that compare against that number.
+	 */
+	private static final int UNSET = Integer.MIN_VALUE;
+
+	/**
+	 * mode, left, top, iconId and id start at UNSET. prompt starts null here, while
 	 * MasterShortcut starts it empty.
+	 *
+	 * mode, fillType, lineType, left, top, prompt, icon and iconId are optional: each of them can
+	 * be asked about and cleared on its own. hasOptionalAttributes and clearOptionalAttributes
+	 * have to cover all of them, and isDefault relies on that.
 	 */
-	private int mode = Integer.MIN_VALUE;
+	private int mode = UNSET;
 	private LabelSize fillType = LabelSize.EMPTY;
 	private LabelSize lineType = LabelSize.EMPTY;
 	private int width = 0;
 	private String name = "";
 	private String nameUniversal = "";
-	private int left = Integer.MIN_VALUE;
-	private int top = Integer.MIN_VALUE;
+	private int left = UNSET;
+	private int top = UNSET;
 	private String prompt = null;
 	private int hidden = 0;
 	private int locked = 0;
 	private byte[] icon = null;
-	private int iconId = Integer.MIN_VALUE;
-	private int id = Integer.MIN_VALUE;
+	private int iconId = UNSET;
+	private int id = UNSET;
 
 	private ArrayList shapes = new ArrayList();
 
@@ -63,10 +73,38 @@
 	}
 
 	boolean isDefault() {
-		return mode == Integer.MIN_VALUE && LabelSize.isEqual(fillType, LabelSize.EMPTY) && LabelSize.isEqual(lineType, LabelSize.EMPTY) && width == 0 &&
-				   "".equals(name) && "".equals(nameUniversal) && left == Integer.MIN_VALUE && top == Integer.MIN_VALUE && 
-				   prompt == null && hidden == 0 && locked == 0 && iconId == Integer.MIN_VALUE && 
-				   pageSheet.isValid() && shapeCollection.isDefault() && icon == null && connects.isDefault();
+		return !hasOptionalAttributes() && width == 0 &&
+				   "".equals(name) && "".equals(nameUniversal) &&
+				   hidden == 0 && locked == 0 &&
+				   pageSheet.isValid() && shapeCollection.isDefault() && connects.isDefault();
+	}
+
+	/// <summary>
+	/// Tells whether at least one optional attribute is set. The optional attributes are mode,
+	/// fill type, line type, left, top, prompt, icon and icon id.
+	///
+	/// </summary>
+	public boolean hasOptionalAttributes() {
+		return isModeSet() || isFillTypeSet() || isLineTypeSet() ||
+				   isLeftSet() || isTopSet() || isPromptSet() ||
+				   isIconSet() || isIconIdSet();
+	}
+
+	/// <summary>
+	/// Removes the values of all optional attributes. Names, width, the hidden and locked flags,
+	/// the page sheet, the shapes and the connects keep what they hold.
+	///
+	/// </summary>
+	public void clearOptionalAttributes()
+	{
+		clearMode();
+		clearFillType();
+		clearLineType();
+		clearLeft();
+		clearTop();
+		clearPrompt();
+		clearIcon();
+		clearIconId();
 	}
 
 	/// <summary>
@@ -76,6 +114,24 @@
 		return this.mode;
 	}
 
+	/// <summary>
+	/// Tells whether a mode is set. While it is not, getMode returns Integer.MIN_VALUE,
+	/// which is not a real mode.
+	///
+	/// </summary>
+	public boolean isModeSet() {
+		return this.mode != UNSET;
+	}
+
+	/// <summary>
+	/// Removes the mode, so that the master has none until the next setMode
+	///
+	/// </summary>
+	public void clearMode()
+	{
+		this.mode = UNSET;
+	}
+
 	public void setMode(int mode)
 	{
 		this.mode = mode;
@@ -88,6 +144,24 @@
 		return this.fillType;
 	}
 
+	/// <summary>
+	/// Tells whether a type of filling is set. A value equal to LabelSize.EMPTY counts
+	/// as not set.
+	///
+	/// </summary>
+	public boolean isFillTypeSet() {
+		return !LabelSize.isEqual(this.fillType, LabelSize.EMPTY);
+	}
+
+	/// <summary>
+	/// Removes the type of filling, after which getFillType returns LabelSize.EMPTY
+	///
+	/// </summary>
+	public void clearFillType()
+	{
+		this.fillType = LabelSize.EMPTY;
+	}
+
 	public void setFillType(LabelSize value)
 	{
 		this.fillType = value;
@@ -101,6 +175,24 @@
 		return this.lineType;
 	}
 
+	/// <summary>
+	/// Tells whether a type of line's style is set. A value equal to LabelSize.EMPTY counts
+	/// as not set.
+	///
+	/// </summary>
+	public boolean isLineTypeSet() {
+		return !LabelSize.isEqual(this.lineType, LabelSize.EMPTY);
+	}
+
+	/// <summary>
+	/// Removes the type of line's style, after which getLineType returns LabelSize.EMPTY
+	///
+	/// </summary>
+	public void clearLineType()
+	{
+		this.lineType = LabelSize.EMPTY;
+	}
+
 	public void setLineType(LabelSize value)
 	{
 		this.lineType = value;
@@ -153,6 +245,24 @@
 		return this.left;
 	}
 
+	/// <summary>
+	/// Tells whether left is set; 0 counts as set. While it is not set, getLeft returns
+	/// Integer.MIN_VALUE, so ask here before calculating with it.
+	///
+	/// </summary>
+	public boolean isLeftSet() {
+		return this.left != UNSET;
+	}
+
+	/// <summary>
+	/// Removes the left value, so that the master has none until the next setLeft
+	///
+	/// </summary>
+	public void clearLeft()
+	{
+		this.left = UNSET;
+	}
+
 	public void setLeft(int left)
 	{
 		this.left = left;
@@ -166,6 +276,24 @@
 		return this.top;
 	}
 
+	/// <summary>
+	/// Tells whether top is set; 0 counts as set. While it is not set, getTop returns
+	/// Integer.MIN_VALUE, so ask here before calculating with it.
+	///
+	/// </summary>
+	public boolean isTopSet() {
+		return this.top != UNSET;
+	}
+
+	/// <summary>
+	/// Removes the top value, so that the master has none until the next setTop
+	///
+	/// </summary>
+	public void clearTop()
+	{
+		this.top = UNSET;
+	}
+
 	public void setTop(int top)
 	{
 		this.top = top;
@@ -179,6 +307,23 @@
 		return this.prompt;
 	}
 
+	/// <summary>
+	/// Tells whether a prompt is set. An empty prompt counts as set, only null does not.
+	///
+	/// </summary>
+	public boolean isPromptSet() {
+		return this.prompt != null;
+	}
+
+	/// <summary>
+	/// Removes the prompt, after which getPrompt returns null
+	///
+	/// </summary>
+	public void clearPrompt()
+	{
+		this.prompt = null;
+	}
+
 	public void setPrompt(String prompt)
 	{
 		this.prompt = prompt;
@@ -218,6 +363,24 @@
 		return this.iconId;
 	}
 
+	/// <summary>
+	/// Tells whether an icon id is set; 0 counts as set. While it is not set, getIconId
+	/// returns Integer.MIN_VALUE. The icon bytes are asked about separately with isIconSet.
+	///
+	/// </summary>
+	public boolean isIconIdSet() {
+		return this.iconId != UNSET;
+	}
+
+	/// <summary>
+	/// Removes the icon id and leaves the icon bytes as they are
+	///
+	/// </summary>
+	public void clearIconId()
+	{
+		this.iconId = UNSET;
+	}
+
 	public void setIconId(int iconId)
 	{
 		this.iconId = iconId;
@@ -245,6 +408,24 @@
 	/// </summary>
 	public byte[] getIcon() {
 		return this.icon;
+	}
+
+	/// <summary>
+	/// Tells whether icon bytes are set. An array of length zero counts as set, only null
+	/// does not.
+	///
+	/// </summary>
+	public boolean isIconSet() {
+		return this.icon != null;
+	}
+
+	/// <summary>
+	/// Removes the icon bytes and leaves the icon id as it is
+	///
+	/// </summary>
+	public void clearIcon()
+	{
+		this.icon = null;
 	}
 
 	public void setIcon(byte[] icon)
